The `set` of the `backButtonOpensDrawer` property reference casts its untyped arguments and performs the write in one body. On the native path it also still tests whether the value is a byte array, which can never be true for a Boolean. That makes a simple boolean write hard to read and check. Make the write handle only Booleans and keep it apart from the argument casts. Callers must see the same results and exceptions as today.

`set` receives `receiver` and `value` as `Any?`, because that is the shape of a property reference. It casts both at the top, so from `booleanValue` onwards the type is known to be Boolean. The native write does not use that knowledge. It widens the value again with `booleanValue as Any`, asks whether it is a `ByteArray`, and keeps a branch that would call `byteArrayTransport`. The comment above the test already admits that this branch is never taken. A reader still has to work out why a boolean preference has a byte array path, and the body of the `try` is not indented as a block.

The cause is that one method does two jobs, turning untyped arguments into typed ones and storing the result. I want `set` to do only the casts and pass the results to a private `storeBoolean(prefs: AppPrefs, booleanValue: Boolean)`. Once the parameter is declared as Boolean, the byte array question has no place in the write, and only `booleanTransport` and one `realm_set_value` call remain in the `try`.

Deleting the dead branch alone would be smaller, but the casts and the write would stay in one body. Another option is to assign `prefs.backButtonOpensDrawer` in every case and let the property setter decide. That setter probably handles objects with an object reference too, but this would have to be checked, and it could change which checks run before the write. Moving the existing steps behind a typed signature carries no such risk. I keep the function private because code that already holds an `AppPrefs` can assign the property directly.

Order matters in the casts. Kotlin evaluates arguments from left to right, so `receiver as AppPrefs` still runs before `value as Boolean`, and both finish before anything is stored. With a valid receiver, the value "yes" throws `ClassCastException` today and will do so afterwards. The present comment promises that exception for anything that is not a Boolean, which is not quite right: `null as Boolean` throws `NullPointerException`. That behaviour stays, and the comment should cover null without promising a single exception type.

For a valid write, take `true` and an `AppPrefs` whose `io_realm_kotlin_objectReference` is null. Today the field assignment receives `true`, and the new function reaches the same assignment with the same value. If the object reference is present and the native write is reached, the present test `(booleanValue as Any) is ByteArray` is false, so the `else` branch builds a transport with `booleanTransport(true)` and passes it to `realm_set_value`. The new lines make those same two calls directly, with the same pointer, key and final `false` argument. The allocator is still freed in `finally`, also when the native call throws.

The header comment describes `set` as the place that stores the value, so it has to mention the split. A test should pin down that `set` with `true` and then `false` on an object without an object reference is reflected by `get`, and that "yes" and null both throw and leave the earlier value in place. A test against an open store should write both booleans through the reference and read them back, since that is the path where the branch disappears.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppPrefs.backButtonOpensDrawer as a mutable property reference. get reads the getter,
- * and set stores a boolean either in the field or, for an object with an object reference, in the
- * native store. The descriptor getBackButtonOpensDrawer()Z marks a getter that returns a boolean.
+ * and set casts its untyped arguments and passes them to storeBoolean. That function stores the
+ * boolean either in the field or, for an object with an object reference, in the native store.
+ * The descriptor getBackButtonOpensDrawer()Z marks a getter that returns a boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,15 @@
   }
 
   override public fun set(receiver: Any?, `value`: Any?) {
-    val prefs = receiver as AppPrefs
-    // The cast throws ClassCastException for anything that is not a Boolean, before any state
-    // changes.
-    val booleanValue = value as Boolean
+    // A null or an argument of the wrong type fails in these casts, before any state changes.
+    storeBoolean(receiver as AppPrefs, value as Boolean)
+  }
+
+  /**
+   * Stores [booleanValue] in the field of [prefs] if it has no object reference, and in the native
+   * store otherwise.
+   */
+  private fun storeBoolean(prefs: AppPrefs, booleanValue: Boolean) {
     val obj = prefs.io_realm_kotlin_objectReference
     if (obj == null) {
       prefs.backButtonOpensDrawer = booleanValue
@@ -42,14 +48,8 @@
     // A fresh allocator per call holds the transport memory for this single write.
     val transportAllocator = JvmMemTrackingAllocator()
     try {
-    // Generic setter path: the byte array branch is never taken for this property type
-    if ((booleanValue as Any) is ByteArray) {
-      val transport = transportAllocator.byteArrayTransport(booleanValue as ByteArray)
-      realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
-    } else {
       val transport = transportAllocator.booleanTransport(booleanValue)
       realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
-    }
     } finally {
       transportAllocator.free()
     }
